UbImageGetter always asks for images at full size, so a photo far wider than the text column costs a lot of bitmap memory and overshoots the line. Callers should be able to state a maximum width in pixels. Wider images then arrive scaled down with their proportions kept, and narrower ones stay unchanged. Zero means no limit, and negative widths are rejected. Existing callers must keep full-size loading.

UbImageGetter takes a request queue and a callback, and nothing else. When it builds the ImageRequest, it passes a literal 0 for both the maximum width and the maximum height, which Volley reads as "decode at the source size". A caller that knows how wide its text view is has no way to pass that on. It can only shrink the bitmap inside onImageLoadedCallback, and by then the full-size bitmap has already been allocated.

Volley already supports the limit, so I only need to carry a width from the constructor to the request. Scaling in the callback or in the placeholder drawable would fix the look but not the memory cost. I limit the width only, because a line of text constrains the width and the page can scroll vertically. There is a second reason: the request uses CENTER_CROP, and with both limits set Volley sizes the bitmap to cover the box, so one side could still exceed its limit. With a height of 0, Volley derives the height from the width and the proportions hold.

Take a 1600x1200 image. Today the request carries 0 and 0, so the callback gets a 1600x1200 bitmap, which at four bytes per pixel in ARGB_8888 is 7,680,000 bytes. With a maximum width of 400, the request carries 400 and 0, and the callback gets 400x300, or 480,000 bytes. A 300x200 image under the same limit still arrives as 300x200, because Volley only scales down.

Compatibility decides where the new parameter goes. If it came last with a default value, a call that passes the callback as a trailing lambda would stop compiling, since the lambda would bind to the integer. If it sat in the middle with a default, a positional call with two arguments would fail instead. So I put maxWidth between the queue and the callback in the primary constructor, and I add a secondary constructor with the present two parameters that passes 0. Both call styles, and named arguments, keep working and still load at full size. Because this is a data class, maxWidth also takes part in equals, hashCode, toString and copy. That is right for equality, since two getters with different limits behave differently.

A negative width has no meaning, and passed on to Volley it would only surface later as a failure during decoding, so an init block rejects it with require. The comment that explains the two zeros also has to change, because the width is no longer always zero. A test should capture the request added to a queue and feed it an encoded image. It should pin the 1600x1200 and 300x200 cases at a limit of 400, full size through the two-argument constructor, and an IllegalArgumentException for -1.

@@ -18,14 +18,33 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.ImageRequest
 
+/**
+ * @param maxWidth the widest bitmap, in pixels, that onImageLoadedCallback should receive. Wider
+ * images are scaled down with their aspect ratio kept, narrower ones are left as they are. Zero
+ * means no limit.
+ */
 internal data class UbImageGetter(
         private val requestQueue: RequestQueue?,
+        private val maxWidth: Int,
         private val onImageLoadedCallback: (DelegatingDrawable, Bitmap) -> Unit) : Html.ImageGetter {
+
+    init {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+    }
+
+    /**
+     * Loads every image at full size.
+     */
+    constructor(
+            requestQueue: RequestQueue?,
+            onImageLoadedCallback: (DelegatingDrawable, Bitmap) -> Unit) :
+            this(requestQueue, 0, onImageLoadedCallback)
 
     override fun getDrawable(source: String?): Drawable = DelegatingDrawable().apply {
         if (source != null)
             // With a null source or a null queue, no request is made and the placeholder stays
-            // empty. Zero max width and height ask Volley to decode the bitmap at full size.
+            // empty. The max height is always zero, so Volley derives the height from the width and
+            // keeps the aspect ratio. If maxWidth is zero too, the bitmap is decoded at full size.
             requestQueue?.add(ImageRequest(
                     source,
                     object : Response.Listener<Bitmap> {
@@ -33,7 +52,7 @@
                         // the object the text already holds.
                         override fun onResponse(response: Bitmap) = onImageLoadedCallback(this@apply, response)
                     },
-                    0,
+                    maxWidth,
                     0,
                     ImageView.ScaleType.CENTER_CROP,
                     Bitmap.Config.ARGB_8888,
